Requests keep going to whatever server URL was configured when the networking objects were first created. If the app starts before a server address is set, every call goes to the placeholder base URL. Changing the server address in settings later has no effect until the process restarts. Calls should go to the server URL that is configured at the moment each request runs. The endpoint path and query must stay intact, and absolute URLs that point somewhere other than the base must be left alone.

Right now `provideRetrofit` decides the base URL once. If `settingsService.hasValidServerUrl()` is true it passes `settingsService.getServerBaseUrl()` to `retrofitBuilder.baseUrl`. Otherwise it falls back to `"http://example.com/api/"`. The comment above that block admits the weakness: the Retrofit is a singleton, so a server URL configured later never reaches it. `ApiService` is created from that one Retrofit and is also a singleton. So for an install where the user enters the server address after first launch, every call keeps resolving against the placeholder until the process dies.

The header interceptor already reads settings on every request, because the `Localization` header is taken from the current configuration each time. That makes it the natural place to also read the current server URL and point the request at it. Rebuilding Retrofit and `ApiService` on settings change would be the other route. But both are `@Singleton` Dagger bindings that other objects already hold. Swapping them would mean a holder or scope rework that reaches well beyond this file. Rewriting the URL per request keeps every binding and every caller exactly as it is today.

The rewrite has to keep the endpoint part of the URL. Retrofit resolves each relative endpoint against the base it was built with, so every request it produces for a relative path starts with that base string. I therefore remember the base Retrofit is built with in a local, `builtBaseUrl`. It is computed with the same condition as today: the configured URL when valid, or the placeholder, which now lives in a `PLACEHOLDER_BASE_URL` constant. Passing `builtBaseUrl` to `retrofitBuilder.baseUrl` afterwards keeps Retrofit's base identical to what it is now. In the interceptor, when the settings currently hold a valid server URL, the request's URL gets its `builtBaseUrl` prefix replaced by the current server base. Whatever followed the prefix is appended unchanged: relative path, query and fragment.

`getServerBaseUrl()` is fed straight to `Retrofit.Builder.baseUrl` today, which has overloads for both a string and an `HttpUrl`. I do not want to depend on which one it returns, so I take `String.valueOf(...)` of it in both places. For a string that is the value itself. For an `HttpUrl` it is its canonical form, which Retrofit parses back to the same URL.

The prefix comparison must not trip over cosmetic differences such as an upper-case scheme or host in the configured value. Retrofit's base is the parsed, normalised form. So the helper, `rebaseUrl`, parses both bases with `HttpUrl.parse` and compares their `toString()` forms, and it matches against the request URL's `toString()`. If either base fails to parse, it returns the URL unchanged rather than breaking the call. The same happens when the two bases are equal, which is the common case when the server was configured before startup and never changed. That case costs two parses and a string comparison and leaves the request exactly as Retrofit built it.

Retrofit insists that a base URL ends with a slash, and prefix concatenation depends on that as well. A target base like ".../v2" without the slash would turn "users" into "v2users". So when the new base does not end with "/", the helper leaves the URL alone. `hasValidServerUrl` probably already rejects such values, but the guard costs nothing.

Requests whose URL does not start with the built base are left untouched. These come from endpoints declared with an absolute URL, or with a path beginning at the root that escapes the base path. They never pointed at the configured server's API prefix, so moving them would be guessing. If the reparsed concatenation somehow fails to parse, the original URL is kept as well.

Here is an example under the present lines. The app starts with no server configured, so Retrofit's base is "http://example.com/api/". Later the user saves a base on their server whose path is "/v2/", and a call to the relative endpoint "users?page=2" runs. Today it goes to "http://example.com/api/users?page=2" and fails. With the new lines, the interceptor sees a valid server URL and strips "http://example.com/api/". The call goes to the configured scheme and host with path "/v2/users?page=2".

A second example: the server was configured before startup and stays the same. Both bases normalise to the same string, so `rebaseUrl` returns the URL it was given. The request is byte-for-byte what it is now. If the user then switches to another server, the next call follows the new base, and the old one remains only as Retrofit's own base and the prefix to strip.

The comments need updating because my change makes one of them wrong and another incomplete. The one over the base URL block says a later server URL does not reach the singleton. That is no longer true for requests, though Retrofit's own base is still fixed, so I reword it to say that. The placeholder explanation moves to the constant. The comment on interceptor order says logging sees the request before headers are added. With logging still first, it also sees the pre-rebase URL, so the log line can show the built base rather than the target. I keep the order so log output and header timing stay as they are, and I note this in the comment. The `Authorization` and other headers are added exactly as before, just after the URL is chosen.

Nothing about the wire format changes. Headers, their names and values, the converter and the call adapter stay the same, and so does the authenticator wiring. Retried requests from `AccessTokenAuthenticator` are built from the response's request, which already carries the rebased URL. Before relying on that, I still have to confirm that the authenticator does not rebuild URLs itself. `DaggerAppComponent` and the generated factory keep calling `provideRetrofit` with the same parameters, since the signature is untouched.

A test should pin `rebaseUrl` directly, which is why I make it package-private static. It should cover a URL under the old base moving to a new base with path and query preserved. It should cover equal bases, including ones that differ only in case, returning the same instance. An absolute URL outside the base must come back unchanged, as must a target base lacking a trailing slash and an unparsable target. An interceptor-level test through a mock server could then check that changing the settings between two calls moves the second one.

@@ -25,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,6 +44,11 @@
 @dagger.Module
 public class NetModule {
 
+    // Retrofit.Builder refuses to build without a base URL, so this stands in until a valid
+    // server URL is configured. Requests built against it are rebased onto the configured server
+    // when they run.
+    private static final String PLACEHOLDER_BASE_URL = "http://example.com/api/";
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -60,15 +66,28 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        // The base URL Retrofit is built with. Every request Retrofit creates for a relative
+        // endpoint starts with it, which lets the header interceptor swap it for the server URL
+        // configured at the time of the call.
+        final String builtBaseUrl = settingsService.hasValidServerUrl()
+                ? String.valueOf(settingsService.getServerBaseUrl())
+                : PLACEHOLDER_BASE_URL;
+
         // Interceptors run in the order they are added, so logging sees the request before the
-        // header interceptor adds its headers. OkHttp calls the authenticator on a 401 response so
-        // it can supply a retried request.
+        // header interceptor rebases its URL and adds its headers. OkHttp calls the authenticator
+        // on a 401 response so it can supply a retried request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(25, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder();
+
+                    // Follow the server URL as it is now, not as it was when this client was built.
+                    if (settingsService.hasValidServerUrl()) {
+                        requestBuilder.url(rebaseUrl(original.url(), builtBaseUrl,
+                                String.valueOf(settingsService.getServerBaseUrl())));
+                    }
 
                     requestBuilder.addHeader("tenant", "TENANT_ID");
                     requestBuilder.addHeader("api-version", "2.0");
@@ -92,14 +111,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        // The base URL is fixed when this singleton is built, so a server URL set later does not
-        // reach it. Without a valid URL, a placeholder is used because Retrofit.Builder refuses to
-        // build without a base URL.
-        if (settingsService.hasValidServerUrl()) {
-            retrofitBuilder.baseUrl(settingsService.getServerBaseUrl());
-        } else {
-            retrofitBuilder.baseUrl("http://example.com/api/");
-        }
+        // Retrofit keeps this base URL for its lifetime; the header interceptor rebases each
+        // request onto the server URL configured when the request runs.
+        retrofitBuilder.baseUrl(builtBaseUrl);
 
         return retrofitBuilder.client(client)
                 .build();
@@ -109,6 +123,34 @@
     @Singleton
     ApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Moves a URL that starts with fromBase onto toBase, keeping the path, query and fragment
+     * that follow the base. The URL is returned unchanged when either base cannot be parsed, when
+     * the two bases are the same, when toBase does not end with a slash, or when the URL does not
+     * start with fromBase.
+     */
+    static HttpUrl rebaseUrl(HttpUrl url, String fromBase, String toBase) {
+        HttpUrl from = HttpUrl.parse(fromBase);
+        HttpUrl to = HttpUrl.parse(toBase);
+        if (from == null || to == null) {
+            return url;
+        }
+
+        String fromPrefix = from.toString();
+        String toPrefix = to.toString();
+        if (fromPrefix.equals(toPrefix) || !toPrefix.endsWith("/")) {
+            return url;
+        }
+
+        String current = url.toString();
+        if (!current.startsWith(fromPrefix)) {
+            return url;
+        }
+
+        HttpUrl rebased = HttpUrl.parse(toPrefix + current.substring(fromPrefix.length()));
+        return rebased != null ? rebased : url;
     }
 
     /**
